When a dimension member cannot be deleted because something refers to it, the quote check tells the caller about one obstacle at most. It stops at the first message, and for organisation members it gives only SHOW_FORM and drops the texts entirely. A user who clears that obstacle may run straight into the next one.

Make it possible to ask for every reason that blocks a deletion in one go, for organisation members too, with no text repeated and an empty answer when nothing blocks. The existing checks must keep returning exactly what they return today.

The quote check is built to answer yes or no with a single reason. After the organisation pass, its loops return as soon as one validator yields a message, and the comment above the first loop says so: later validators never run and only one message reaches the caller. That is right for a gate, but useless to someone who wants to know how much has to be cleaned up before a member can go.

Organisation members are worse off. `validators4Org` does run all of its validators on every pass, yet it keeps nothing but the boolean `isPass`. Each `result` is tested with `isPresent` and then forgotten, so the texts already exist at that moment and are simply thrown away. The caller gets SHOW_FORM or null, and cannot even tell whether the reference comes from the organisation itself or from an intercompany or my-company member with the same number.

I want a separate public method, `listQuoteMessages4DeleteMember`, rather than a different result from `checkQuote4DeleteMember`. The two display lists that call the existing check take a `String` from it and then branch on `ctx.getResultShowType()`, so its type, its early exit and its SHOW_FORM answer have to stay. The new method returns a `List<String>`, which is empty when nothing blocks. I prefer that to joining the texts into one string, because the separator and the layout are for the screen to decide.

For the organisation pass I replace `isPass` with a `messages` list handed in by the caller. An empty list means exactly what `isPass` being true means now, so the closing line can still give null or SHOW_FORM. The existing check passes a throwaway list and ignores it, while the new method passes the list it will return from. Writing a second copy of the three passes just to keep the texts would be the alternative, but then the switching of the dimension number would live in two places and could drift apart.

The order of work matters because the validators share `ctx`. The organisation pass sets the dimension number to InternalCompany and MyCompany and puts it back to Entity before it returns. The new method therefore creates the remaining validators only after that pass, and runs the reference validators before the general ones, so the list follows the same order in which the existing check would meet the obstacles. The organisation tree keeps its special treatment through the same entity id test.

Repeated texts are a real case here. The same `ConvertQuoteValidator` object runs up to three times, and if the three members share a name it probably produces the same sentence each time. Passing the collected texts through a `LinkedHashSet` removes the repeats and keeps the first occurrence in place. Suppose it returns "X" under all three dimensions and nothing else fails: the existing check answers SHOW_FORM before and after, whereas the new method answers a list holding one "X". For a member outside the organisation tree where two reference validators return "A" and "B" in that order, the existing check still answers "A", and the new method answers "A" and "B".

There are two things to keep in mind. Running everything costs more queries than stopping early, which is acceptable for a method that is only called when the full list is wanted. Also, the validators probably set the result show type on the context themselves, so after a full run it may reflect whichever failing validator came last. A screen that adopts the new method should go by the list, and how the show type behaves still has to be checked at that point.

A test should pin down both examples, the empty list when every validator passes, and that the dimension number is Entity again after an organisation run. It should also confirm that `checkQuote4DeleteMember` still gives null, SHOW_FORM or the first message in the same situations as before, since that is what the current callers depend on.

@@ -7,11 +7,14 @@
  * weight. For the organisation tree, the convert and template validators move out of the later
  * lists into validators4Org. There they are repeated for same-numbered intercompany and my-company
  * members by temporarily changing the context's dimension number.
+ * listQuoteMessages4DeleteMember runs the same stages without stopping at a failure and returns
+ * every distinct message instead of a single result.
  */
 package kd.fi.bcm.formplugin.dimension.deletemember;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,7 +79,7 @@
         // Organisation members are checked first; any reference found there ends the check with
         // SHOW_FORM, so the other validators run only when validators4Org returns null.
         if("bcm_entitymembertree".equals(ctx.getEntityId())){
-            String result = validators4Org( ctx );
+            String result = validators4Org( ctx, new ArrayList<>() );
             if(result != null) {
                 return result;
             }
@@ -84,7 +87,7 @@
 
         List<AbstractDeleteMemberValidator> validatorRefers = getValidatorsOfRefer( ctx );
         // Each loop stops at the first validator that returns a message, so later validators never
-        // run and only one message reaches the caller.
+        // run and only one message reaches the caller; listQuoteMessages4DeleteMember runs them all.
         for(AbstractDeleteMemberValidator validator : validatorRefers){
             Optional<String> result = validator.doValidate();
             if(result.isPresent()){
@@ -102,6 +105,26 @@
 
         // null means every validator in every stage passed.
         return null;
+    }
+
+    /**
+     * 检查维度成员被引用的全部情况：不在首个引用处停止，返回全部不重复的提示，无引用时返回空列表
+     */
+    public static List<String> listQuoteMessages4DeleteMember(DelMembContext ctx){
+        List<String> messages = new ArrayList<>(10);
+        if("bcm_entitymembertree".equals(ctx.getEntityId())){
+            validators4Org( ctx, messages );
+        }
+
+        // Created only after the organisation pass, which has set the dimension back to Entity.
+        List<AbstractDeleteMemberValidator> validators = getValidatorsOfRefer( ctx );
+        validators.addAll(getValidators(ctx));
+        for(AbstractDeleteMemberValidator validator : validators){
+            validator.doValidate().ifPresent(messages::add);
+        }
+
+        // Same-numbered members of several dimensions can yield the same text; keep the first one.
+        return new ArrayList<>(new LinkedHashSet<>(messages));
     }
 
     private static List<AbstractDeleteMemberValidator> getValidators(DelMembContext ctx) {
@@ -155,18 +178,17 @@
         return validators;
     }
     //组织成员同时校验同编码的往来公司、我方公司成员的引用，有引用时返回SHOW_FORM
-    private static String validators4Org(DelMembContext ctx) {
+    private static String validators4Org(DelMembContext ctx, List<String> messages) {
         List<AbstractDeleteMemberValidator> validators = new ArrayList<>(10);
         validators.add(new ConvertQuoteValidator(ctx));
         validators.add(new TemplateQuoteValidator(ctx));
         validators.add(new ConvertDiffRefValidator(ctx));
-        // Unlike the other loops, every validator runs on every pass and its message is dropped;
-        // only isPass records that something failed.
-        boolean isPass = true;
+        // Unlike the loops in checkQuote4DeleteMember, every validator runs on every pass; its
+        // message goes into messages, which must be empty when handed in.
         for(AbstractDeleteMemberValidator validator : validators){
             Optional<String> result = validator.doValidate();
             if(result.isPresent() ){
-                isPass = false;
+                messages.add(result.get());
             }
         }
 
@@ -191,7 +213,7 @@
                 validator.setIdNameMap(idNameMap);
                 Optional<String> result = validator.doValidate();
                 if(result.isPresent() ){
-                    isPass = false;
+                    messages.add(result.get());
                 }
             }
 
@@ -207,15 +229,16 @@
                 validator.setIdNameMap(idNameMap);
                 Optional<String> result = validator.doValidate();
                 if(result.isPresent() ){
-                    isPass = false;
+                    messages.add(result.get());
                 }
             }
 
         }
         //将维度编码改回组织
         ctx.setDimensionNum("Entity");
-        // No validator message leaves this pass, only SHOW_FORM when any run failed, or null.
-        return isPass ? null : SHOW_FORM;
+        // The return value is only SHOW_FORM when any run failed, or null; the validator texts
+        // are left in messages for the caller.
+        return messages.isEmpty() ? null : SHOW_FORM;
 
     }
 
